When the server answers a QQ charge order with status 200 but the "result" object is missing, or lacks one of the fields the pay request needs, the callback throws instead of reporting a failed order. A missing field after the appId has also already advanced the dialog's chargeStep counter. So a broken order can crash the screen and still use up an order number. A malformed order should show the same "下订单失败" toast as other order failures. The counter should only move on once a request has really been handed to the QQ wallet.

On status 200, `onResponse` takes `responseAsJson.get("result").getAsJsonObject()` and copies about ten fields straight into the pay request. Each read is `result.get(key).getAsString()`, or `getAsLong()` for the timestamp. Nothing checks that a key exists or holds a plain value. A missing key makes `get` return null, which throws a NullPointerException. An explicit JSON null throws from `getAsString`. A "result" that is missing or not an object fails before any field is read. A timestamp string that is not a number throws a NumberFormatException. None of this is caught, and Retrofit on Android probably runs this callback on the main thread, so the likely outcome is a crash rather than the order-failure toast the other failure paths show.

The second problem is where the counter moves. The order number comes from `parent.session.chargeStep++ + ""`. That line runs after `appId` is read but before `tokenId`, `pubAcc`, `nonce`, `timeStamp`, `bargainorId`, `sig` and `sigType`. If any of those later reads throws, the dialog's counter has already advanced even though no order reached the wallet. The comment promises that a counter at 3 gives "3" and leaves 4 for the next order from the same dialog. It does not say that a dead order can also burn a number.

Take a counter at 3 and a 200 response whose result lacks "sig". Today `e` becomes "3", chargeStep becomes 4, then `result.get("sig")` is null and the callback throws. No request is submitted and no toast appears. After the fix, the result is rejected before anything is copied. The user sees "下订单失败", chargeStep stays 3, and the next attempt again uses "3". With a complete, well-formed result, both versions set `e` to "3" and leave the counter at 4. The only difference is that the increment now happens after `payApi.a(payRequest)` returns.

One option is to wrap the whole filling block in a catch for RuntimeException. That would also swallow real programming errors, and it would still not decide where the counter moves. I would rather state what a usable order looks like. A fixed list of the keys that get copied, plus a small static check that each one is present and is a JSON primitive, handles every string field up front. The "result" element itself is checked for existence and `isJsonObject()` before it is converted. A primitive check does not cover the timestamp: a string primitive such as "abc" passes it but fails `getAsLong`. So I parse the timestamp once, before the request is built, and catch only NumberFormatException there. A numeric string like "1700000000" keeps working exactly as today, because I do not require a JSON number. All rejections log the offending value and toast the same "下订单失败" text the unsuccessful-response branch uses, then return.

For the counter, `e` is set from the current `parent.session.chargeStep` without incrementing. The increment moves to the line right after `payApi.a(payRequest)`. Once validation passes, nothing between those two points can throw on the data. If `payApi.a` itself throws, the number is not consumed either, which matches the intent. The post-increment comment becomes false, so I rewrite it to describe the new timing and keep the 3-then-4 example. The timestamp comment also becomes stale: it says every key must be present, and it refers to a read that now happens earlier. It shrinks to a note that the value was parsed above as a long.

The check needs `JsonElement`, so `com.google.gson.JsonElement` joins the existing Gson import. The required-key list and the check live in this class as private static members, so nothing outside changes. `QqPayClickListener` still builds the callback with `new QqPayOrderCallback(this, api)`, and that constructor is untouched. The status-not-200 branch and `onFailure` keep their behaviour and messages.

I am not taking on a missing "status" or a missing "msg" on non-200 answers. Those are separate paths, and neither touches the order number.

A test should feed a 200 body whose result lacks "sig". It should expect the failure toast, no call to `payApi.a`, and an unchanged chargeStep. A second case should feed a result that is a string rather than an object. A third should send "timeStamp" as "abc", and a fourth as the string "1700000000". The last one must still submit with `k` equal to 1700000000. A complete result with the counter at 3 should submit `e` equal to "3" and leave the counter at 4.

@@ -7,6 +7,7 @@
 package com.book.search.goodsearchbook.utils;
 
 import com.orhanobut.logger.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -16,6 +17,23 @@
 class QqPayOrderCallback implements Callback<JsonObject> {
     final QqPayClickListener parent;
     final com.tencent.b.a.a.a_2 payApi;
+
+    // Every field copied into the pay request; one that is missing, null or not a plain value
+    // makes the whole order unusable.
+    private static final String[] REQUIRED_RESULT_KEYS = {
+            "appId", "tokenId", "pubAcc", "pubAccHint", "nonce",
+            "timeStamp", "bargainorId", "sig", "sigType"
+    };
+
+    private static boolean hasRequiredFields(JsonObject result) {
+        for (String key : REQUIRED_RESULT_KEYS) {
+            JsonElement value = result.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     QqPayOrderCallback(QqPayClickListener parent, com.tencent.b.a.a.a_2 api) {
         this.parent = parent;
@@ -29,24 +47,38 @@
             int status = responseAsJson.get("status").getAsInt();
             Logger.d("status: " + status);
             if (status == 200) {
-                JsonObject result = responseAsJson.get("result").getAsJsonObject();
+                JsonElement resultElement = responseAsJson.get("result");
+                if (resultElement == null || !resultElement.isJsonObject()
+                        || !hasRequiredFields(resultElement.getAsJsonObject())) {
+                    Logger.d("下订单失败: " + resultElement);
+                    ToastUtils.showStyledToast(parent.activity, "下订单失败");
+                    return;
+                }
+                JsonObject result = resultElement.getAsJsonObject();
+                long timeStamp;
+                try {
+                    timeStamp = result.get("timeStamp").getAsLong();
+                } catch (NumberFormatException ex) {
+                    Logger.d("下订单失败: " + result.get("timeStamp"));
+                    ToastUtils.showStyledToast(parent.activity, "下订单失败");
+                    return;
+                }
 ///////////////////////////////////////////////////////////////////////////
 // 步骤2：用服务器返回的订单信息填充支付请求
 ///////////////////////////////////////////////////////////////////////////
                 com.tencent.b.a.b.b.a_2 payRequest = new com.tencent.b.a.b.b.a_2();
                 payRequest.a = result.get("appId").getAsString();
-                // Post-increment: the current chargeStep is used and then the dialog's counter
-                // moves on. For example, a counter at 3 gives "3" and leaves 4 for the next order
-                // placed from the same dialog.
-                payRequest.e = parent.session.chargeStep++ + "";// 订单号
+                // The current chargeStep is used; the dialog's counter only moves on once the
+                // request has been handed to the wallet below. For example, a counter at 3 gives
+                // "3" and leaves 4 for the next order placed from the same dialog.
+                payRequest.e = parent.session.chargeStep + "";// 订单号
                 payRequest.f = "qwalletYOUR_QQ_APP_ID";
                 payRequest.i = result.get("tokenId").getAsString(); // token_id
                 payRequest.g = result.get("pubAcc").getAsString(); // 公众号
                 payRequest.h = result.get("pubAccHint").getAsString(); // 公众号提示
                 payRequest.j = result.get("nonce").getAsString();// 随机数
-                // Read as a long, unlike the other fields, which are strings; every key read here
-                // must be present in result.
-                payRequest.k = result.get("timeStamp").getAsLong(); // 时间戳
+                // Parsed above as a long, unlike the other fields, which are strings.
+                payRequest.k = timeStamp; // 时间戳
                 payRequest.l = result.get("bargainorId").getAsString(); // 商户号
                 payRequest.n = result.get("sig").getAsString(); // 签名
                 payRequest.m = result.get("sigType").getAsString(); // 签名算法
@@ -54,6 +86,7 @@
 // 步骤3：打开QQ钱包支付页
 ///////////////////////////////////////////////////////////////////////////
                 payApi.a(payRequest);
+                parent.session.chargeStep++;
             } else {
                 Logger.d(response.body().get("msg").getAsString());
                 ToastUtils.showStyledToast(parent.activity, response.body().get("msg").getAsString());
